A sticker the user has dragged or pinched snaps back to the middle of the view, at its original size, whenever the view changes size. This can happen when the soft keyboard resizes the editing screen, when the window changes size, or on any other relayout. The user loses their placement without doing anything.

A new sticker should still start centred. After that, a size change should keep the sticker's scale, and it should stay where the user put it, relative to the new size. A view that collapses to zero size for a moment should not disturb the placement either.

Today `onSizeChanged` calls `centre()` on every size change. `centre()` uses `matrix.setTranslate`, and its own comment admits that this drops any earlier drag or scale. Centring twice is deliberate: `setImageResource` may run before the view is laid out, and then `onSizeChanged` is the first moment the bitmap can be centred. The problem is that `onSizeChanged` does not stop there. Every later size change, including ones long after the user has moved the sticker, resets the matrix to a plain centring translation.

The main trigger in a photo editor is the soft keyboard resizing the screen. A window change or a parent relayout that hands this view a new frame does the same. In each case the user's drag and pinch vanish, which is clearly not intended.

I need to tell apart "the sticker has never been placed for this bitmap" from "the sticker has a placement the user may have changed". A boolean would say which state we are in. But to carry a placement over to a new size, I also need the size it belonged to. `onSizeChanged` does pass `oldw` and `oldh`, but those can be zero after a collapse, or can describe a size at which nothing was ever placed. So I keep two fields, `placedWidth` and `placedHeight`: the view size that the current matrix was laid out against, with 0 meaning not placed yet.

`centre()` sets them when it actually centres. `setImageResource` clears them before calling `centre()`, so a new bitmap always starts fresh and centred, as it does today. `onSizeChanged` then centres only while nothing is placed. Otherwise it moves the existing placement to the new size.

For that move I keep the sticker's centre at the same fraction of the view's width and height, and I leave the scale alone. The new `follow(w, h)` takes the centre of `bounds()`, multiplies it by `w / placedWidth` and `h / placedHeight`, and applies the difference with `postTranslate`. Because it posts a translation onto the existing matrix, any scale the user pinched in stays. Afterwards it records the new size as the placed size.

I thought about the simpler choice of leaving the matrix untouched on resize. That is fine when the view only grows. When it shrinks, a sticker near the right or bottom edge can end up entirely outside the view. The user then cannot grab it, because a touch outside the mapped bounds is not consumed. Moving the centre proportionally means a centre that was inside the old view stays inside the new one.

I also thought about using `oldw`/`oldh` directly instead of stored fields. That breaks on the collapse case described below and divides by zero there, so the stored size is the safer reference.

Here is an example from the numbers already in the code. Take a 400 by 300 view and a 100 by 60 bitmap. Centring gives a translation of 150, 120, so the sticker's centre is at 200, 150. The user drags it by 100, 50, moving the centre to 300, 200. Now the keyboard shrinks the view to 400 by 200. Under the present lines, `setTranslate(150, 70)` puts the centre at 200, 100, and the drag is gone. Any pinch would be gone too. Under the new lines, the centre goes to 300 × 400/400, 200 × 200/300, which is 300, 133.3. That is a translation of 0, −66.7 on top of the user's matrix, and the scale stays as it was. When the keyboard closes and the view returns to 400 by 300, the centre goes back to 300, 200.

A zero size needs care. If the view collapses to 0 by 0 and then returns, the proportional rule would map everything to the origin and then divide by zero on the way back. So `onSizeChanged` returns early when `w` or `h` is not positive. The stored placed size stays, and a return to the same size maps the sticker back with a factor of 1.

For the same reason, `centre()` now requires both width and height to be positive, not just width as today. A placement recorded against a zero height would later be a divisor. This stricter check only defers centring until a real size arrives, and `onSizeChanged` still centres then because nothing is placed yet. The comment in `centre()` that speaks of "the width is 0" and of setTranslate dropping drags needs mending to say it runs only for a sticker not yet placed.

`follow` relies on `mBitmap` being non-null, because `bounds()` reads it. That holds by construction. `placedWidth` becomes nonzero only inside `centre()`, which checks `mBitmap != null`. And `setImageResource` clears it whenever the bitmap is replaced, including by a null decode result. So `follow` is reached only with a bitmap and with nonzero divisors.

`getWidth()` and `getHeight()` inside `centre()` already report the new size during `onSizeChanged`, since the frame is set before the callback. So the first centring after layout uses the right numbers, just as today. A resize during a drag leaves `last` in view coordinates, and the next move still adds only its own step. Touch handling needs no change.

Callers keep working unchanged. The editing activity creates the view, calls `setImageResource`, sets the listener and toggles edit mode. It still gets a centred sticker on first layout, and edit-mode drawing follows the matrix as before. Two comments need updating: the file header, which becomes false where it says both `setImageResource` and `onSizeChanged` centre the bitmap, and the class javadoc, whose "centred at first" stays true but says nothing of later size changes. Both should describe the new behaviour on later size changes.

A test should do the following. Lay out a sticker, drag it, then change the view's size, and check that the mapped centre moved in proportion and not back to the middle. After a pinch, check that the bounds' width is unchanged by the resize. Collapse the view to 0 by 0 and restore it, and check that the placement is exactly as before. Finally, check that calling `setImageResource` on a moved sticker still centres the new bitmap.

@@ -1,7 +1,9 @@
 /*
  * Custom view that shows one sticker bitmap through matrix and lets it be moved, scaled and
- * deleted by touch. Both setImageResource and onSizeChanged centre the bitmap, since only one of
- * them may find the view already sized. A touch inside the bitmap's mapped bounds starts a drag
+ * deleted by touch. setImageResource and the first onSizeChanged with a real size centre the
+ * bitmap, since only one of them may find the view already sized. Later size changes keep the
+ * user's placement: the sticker keeps its scale and its centre moves in proportion to the new
+ * size. A touch inside the bitmap's mapped bounds starts a drag
  * and reports onTop, then onEdit, to the listener. In edit mode, a touch on the delete control
  * reports onDeleteClick instead. Moves change matrix step by step and redraw.
  */
@@ -22,7 +24,9 @@
 import com.torlarex.bike.photo.editor.utils.Touch;
 
 /**
- * Draws one sticker image, centred at first. One finger drags it and two scale it. In edit mode a
+ * Draws one sticker image, centred at first. A later change of the view's size keeps its scale and
+ * moves it in proportion rather than centring it again. One finger drags it and two scale it. In
+ * edit mode a
  * frame and a delete control at its top left corner are drawn. Touches outside the image are not
  * consumed, so the views under it get them.
  */
@@ -49,6 +53,12 @@
     private int mode = NONE;
     private boolean isInEdit;
     private OperationListener operationListener;
+    /**
+     * View size that the sticker's current placement belongs to, or 0 while it has not been placed
+     * yet. A later size change moves the sticker in proportion from this size.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     public StickerView(Context context) {
         super(context);
@@ -62,6 +72,9 @@
 
     public void setImageResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // A new bitmap is placed afresh, centred as soon as the view has a size.
+        placedWidth = 0;
+        placedHeight = 0;
         centre();
         invalidate();
     }
@@ -78,16 +91,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centre();
+        if (w <= 0 || h <= 0) {
+            // A collapsed view keeps the old placement, to be used once it has a size again.
+            return;
+        }
+        if (placedWidth == 0) {
+            centre();
+        } else {
+            follow(w, h);
+        }
     }
 
     private void centre() {
-        // Before the first layout the width is 0, and centring waits for onSizeChanged.
-        // setTranslate drops any earlier drag or scale. Example: a 400 by 300 view and a 100 by 60
-        // bitmap give a translation of 150, 120.
-        if (mBitmap != null && getWidth() > 0) {
+        // Before the first layout the size is 0, and centring waits for onSizeChanged.
+        // setTranslate drops any earlier drag or scale, so this runs only for a sticker not yet
+        // placed. Example: a 400 by 300 view and a 100 by 60 bitmap give a translation of 150, 120.
+        if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
             matrix.setTranslate((getWidth() - mBitmap.getWidth()) / 2f, (getHeight() - mBitmap.getHeight()) / 2f);
-        }
+            placedWidth = getWidth();
+            placedHeight = getHeight();
+        }
+    }
+
+    /**
+     * Keeps a placed sticker where the user left it when the view changes size. Its centre keeps
+     * the same fraction of the view's width and height, and its scale stays. Only called while
+     * placedWidth and placedHeight are not 0, which also means mBitmap is set.
+     */
+    private void follow(int w, int h) {
+        RectF rect = bounds();
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        // postTranslate keeps the user's scale. Example: in a 400 by 300 view a centre at 300, 200
+        // moves to 300, 133.3 when the height drops to 200.
+        matrix.postTranslate(cx * w / placedWidth - cx, cy * h / placedHeight - cy);
+        placedWidth = w;
+        placedHeight = h;
+        invalidate();
     }
 
     /**
